Date searches and saves for flag-based repeat rules get slow over long ranges. For any rule type other than 1, both the next-date lookup used by the event editor and the save of a whole series step one shared Calendar forward a day at a time. Each step makes the calendar recompute its fields, and the weekday and week-of-month reads recompute them again. A rule spanning several years therefore costs thousands of full calendar recomputations, even when most days are rejected by a cheap day or month flag. The matching dates, counts and saved events must stay exactly as they are today.

The hot path is the flag filter that nextMatch and the non-ruleType-1 branch of generate share. Both loops go year by year and month by month. For each month that survives the month flags they call calendar.set(yy, mm - 1, dd1), and except in the end month they read getActualMaximum for the month length. They then walk dd from dd1 to dd2. In nextMatch every rejected day calls calendar.add(Calendar.DAY_OF_MONTH, 1). In generate the add runs at the bottom of every iteration, whether the day was skipped or saved. The weekday and week-number filters read calendar.get(Calendar.DAY_OF_WEEK) and calendar.get(Calendar.WEEK_OF_MONTH) on the freshly moved calendar.

A lenient Calendar does not add a day cheaply. The add normalises all its fields, and the following get has to compute them again. So every day in the range pays for at least one full field computation, and usually two or three. This holds even when the day flag alone rejects the date and the calendar is never asked anything. The event editor calls nextMatch twice in a row, and generate may walk years of days before it saves a handful of events, so this cost lands right where the user waits.

The calendar only contributes two things per day: the weekday and the week of month. Both follow from the weekday of day 1 of the month by plain arithmetic. I keep calendar.set(yy, mm - 1, dd1) and the getActualMaximum read exactly as they are, so dd2 comes out the same for every month. After them I read DAY_OF_WEEK once and shift it back by dd1 - 1 days to get the weekday of day 1. The day loop then stops moving the calendar. The weekday of dd is that first weekday shifted by dd - 1, and the week of month comes from a small helper. That turns one or more field recomputations per day into one per month, and a days-only rule costs no calendar work inside the loop at all.

I considered keeping the per-day add but reading the weekday only when the weekday or week filters are enabled. That saves the gets but not the add, and the add is the part that forces normalisation. I also considered jumping straight to the next enabled dayFlags entry. That only helps day-filtered rules and still needs the calendar moved to that day. Deriving both values from day 1 helps every combination of flags and keeps the loop shape that both methods share.

The weekday shift is ((dayOfWeek - 1 + days) % 7 + 7) % 7 + 1. The extra + 7 and second modulo are there because the shift back to day 1 is negative whenever dd1 is past the 1st. It keeps the Calendar convention of 1 for Sunday, so the index weekdayFlags[dow - 1] means the same as before.

The week of month has to match what Calendar itself returns, because the comment on weekNoFlags already says its meaning depends on the calendar's first-day-of-week setting. The helper therefore reads getFirstDayOfWeek and getMinimalDaysInFirstWeek from the same calendar instance. It takes offset as the position of day 1 within its week, (firstDow - firstDayOfWeek + 7) % 7. The week is then (dd - 1 + offset) / 7, plus one when the partial first week holds at least the minimal number of days. This is the rule Calendar uses: days ahead of the first qualifying week count as week 0. Today week 0 turns into index -1 and throws when weekNos is enabled. The helper returns 0 for the same days, so that behaviour, odd as it is, stays the same rather than being quietly repaired.

Here is a worked example. Take nextMatch with only weekdayFlags[1] (Monday) enabled, starting 2024-01-03 and ending 2024-01-31. Today the calendar is set to Wednesday the 3rd, reads 4, and skips. It then adds and rereads on the 4th, 5th, 6th and 7th, reaches the 8th, reads 2, and returns {2024, 1, 8}. That is five adds and six weekday reads. With the new lines the calendar is set once and reads 4. The weekday of day 1 is shiftWeekday(4, -2) = 2, which is right for 1 January 2024. The loop computes shiftWeekday(2, dd - 1) for dd from 3 upwards, finds 2 at dd = 8, and returns the same {2024, 1, 8}.

For week numbers, take January 2024 with a Sunday-first calendar and a minimal first week of 1. Day 1 is a Monday, so offset is 1 and the partial week qualifies. Days 1 to 6 give week 1 and day 7 (Sunday) gives (6 + 1) / 7 + 1 = 2. That is what WEEK_OF_MONTH reports. With a Monday-first calendar and a minimal first week of 4, a month starting on a Friday has offset 4. Its first three days come out as week 0, and the following Monday, the 4th, comes out as week 1, again as Calendar does.

The calendar field now ends a month sitting on dd1 rather than on the last day walked. Nothing depends on that. generate creates a new Calendar on every call, and nextMatch always calls set before it reads anything. The saves themselves do not change: the event is still built from yy, mm and dd, and the template-date check, eventIndex, count, cancelEvent and scheduleRule through the application instance all stay as they are.

Comments need care. The note in nextMatch about each skip adding a day to keep the calendar in step with dd becomes false, and so does the note in generate about the add running for skipped days. I replace both with a note that the weekday is read once per month. The class header gets a clause saying the day walk derives weekday and week of month arithmetically. The existing comments on the flag indexing still hold and stay.

The ruleType 1 branches are a different matter. They move the calendar by the interval itself, so the add is the step rather than overhead. The weekly branch's one-day creeping lasts at most six days. I leave all of those alone.

A test should compare the new arithmetic with the calendar directly. For each month over a few years, and with both the default first-day-of-week and a Monday-first, minimal-4 setting, it should check that shiftWeekday and weekOfMonth agree with DAY_OF_WEEK and WEEK_OF_MONTH for every day. It should also run nextMatch and generate with weekday, week-number and day flags on ranges that start mid-month. The results should be the same dates and the same counts as today. The EventFlowTest expectation of 2 should still hold unchanged.

@@ -3,8 +3,9 @@
  * to the rule's end, and returns how many were saved; nextMatch instead returns only the first
  * matching date. For ruleType 1, generate steps a Calendar by a fixed interval that ruleKind
  * selects (days, weeks, months or years). For other rule types it walks every day and filters by
- * month, day, week-of-month and weekday flags. Both methods work through the singleton's shared
- * cursor fields, so each call overwrites the date state the other left behind.
+ * month, day, week-of-month and weekday flags; the calendar is positioned once per month and each
+ * day's weekday and week of month are derived arithmetically. Both methods work through the
+ * singleton's shared cursor fields, so each call overwrites the date state the other left behind.
  */
 package alarm;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Moves a Calendar.DAY_OF_WEEK value (1 is Sunday) by the given number of days, which may be
+     * negative, e.g. shiftWeekday(4, -2) is 2.
+     */
+    private static int shiftWeekday(int dayOfWeek, int days) {
+        return ((dayOfWeek - 1 + days) % 7 + 7) % 7 + 1;
+    }
+
+    /**
+     * WEEK_OF_MONTH of day dd, given the weekday of day 1, by the calendar's own rule: days before
+     * the first week holding at least getMinimalDaysInFirstWeek days of the month count as week 0.
+     */
+    private int weekOfMonth(int firstDow, int dd) {
+        int offset = (firstDow - calendar.getFirstDayOfWeek() + 7) % 7;
+        int week = (dd - 1 + offset) / 7;
+        return (7 - offset >= calendar.getMinimalDaysInFirstWeek()) ? week + 1 : week;
+    }
+
+    /**
      * Returns {year, month, day} of the first date from startArr through endArr that passes every
      * enabled flag array, or null if none does; a disabled filter is null and accepts every date.
      * Example: only monthFlags[2] set, start 2024-01-15: months 1 and 2 are skipped and the result
@@ -126,28 +145,21 @@
             for (int mm = mm1; mm <= mm2; mm++) {
                 if (months != null && !months[mm - 1]) continue;
                 int dd1 = (yy == year && mm == month) ? day : 1;
-                // Places the calendar on the first candidate day; each skip then adds one day, so
-                // the calendar stays in step with dd.
+                // Places the calendar on the first candidate day once per month; the day loop
+                // derives each weekday from it instead of moving the calendar a day at a time.
                 calendar.set(yy, mm - 1, dd1);
                 // Read after the set so it gives this month's length, e.g. 29 for February 2024.
                 int dd2 = (yy == endYear && mm == endMonth) ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Weekday of day 1 of this month, as a Calendar.DAY_OF_WEEK value.
+                int firstDow = shiftWeekday(calendar.get(Calendar.DAY_OF_WEEK), 1 - dd1);
                 for (int dd = dd1; dd <= dd2; dd++) {
                     // dayFlags[0] stands for day 1 of the month.
-                    if (days != null && !days[dd - 1]) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        continue;
-                    }
+                    if (days != null && !days[dd - 1]) continue;
                     // DAY_OF_WEEK is 1 for Sunday, so Sunday maps to weekdayFlags[0].
-                    if (weekdays != null && !weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        continue;
-                    }
+                    if (weekdays != null && !weekdays[shiftWeekday(firstDow, dd - 1) - 1]) continue;
                     // weekNoFlags[0] stands for WEEK_OF_MONTH 1, whose value depends on the
                     // calendar's first-day-of-week setting.
-                    if (weekNos != null && !weekNos[calendar.get(Calendar.WEEK_OF_MONTH) - 1]) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        continue;
-                    }
+                    if (weekNos != null && !weekNos[weekOfMonth(firstDow, dd) - 1]) continue;
                     return new int[]{yy, mm, dd};
                 }
             }
@@ -326,12 +338,14 @@
                     int dd1 = (yy == year && mm == month) ? day : 1;
                     calendar.set(yy, mm - 1, dd1);
                     int dd2 = (yy == endYear && mm == endMonth) ? endDay : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // As in nextMatch, the weekday is read once per month and derived for each day.
+                    int firstDow = shiftWeekday(calendar.get(Calendar.DAY_OF_WEEK), 1 - dd1);
                     for (int dd = dd1; dd <= dd2; dd++) {
                         // The && terms bind tighter than ||, so each null filter simply drops out
                         // of the test.
                         boolean skip = days != null && !days[dd - 1] ||
-                                weekdays != null && !weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1] ||
-                                weekNos != null && !weekNos[calendar.get(Calendar.WEEK_OF_MONTH) - 1];
+                                weekdays != null && !weekdays[shiftWeekday(firstDow, dd - 1) - 1] ||
+                                weekNos != null && !weekNos[weekOfMonth(firstDow, dd) - 1];
 
                         if (!skip) {
                             // Build event tu template cho ngay nay
@@ -347,8 +361,6 @@
                                 count++;
                             }
                         }
-                        // Runs for skipped days too, keeping the calendar on dd.
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 }
             }
